The track URL is built by putting "?" and our parameters after the stored tracker URL. This goes wrong if that URL already has its own query, such as a campaign id, or a fragment: our first parameter runs into the existing value, or everything lands behind the "#". Tracker URLs like these should work, with their own parts kept intact. Plain URLs must give exactly what they give today.

buildTrackUrl finishes by joining the stored URL, a literal "?" and the encoded parameter map. That is right only while the stored URL is a bare address. Nothing in that return statement looks at what the URL already holds, so an address with a query of its own gets a second "?", and one with a fragment gets its parameters after the "#". The Javadoc describes the same fixed shape, so the limitation is built into the method and not just a slip in one expression.

Take a stored URL of u?c=7 and, for brevity, a parameter string of v=2&os=android. The present line gives u?c=7?v=2&os=android, which a server normally reads as c having the value 7?v=2, with v missing altogether. I want u?c=7&v=2&os=android. With u#top the present result is u#top?v=2&os=android, and since a fragment is not part of an HTTP request, none of the parameters would reach the server. The wanted result is u?v=2&os=android#top.

I want the joining rule in a small private helper beside buildTrackUrl, working on plain strings. Parsing the address with java.net.URI is the obvious alternative, but it throws on characters such as an unescaped space, and that would bring a new failure into a method that today simply concatenates. Cleaning up the URL when it is saved is another option, but it would alter the stored value, and addresses already saved on devices would stay broken until they are saved again. Deciding at build time covers old and new values alike.

The order of the checks matters. The fragment has to be split off first, because a "?" behind the "#" belongs to the fragment and must not count as the start of a query. After that there are three cases: no "?" means the separator is "?"; a query that is still empty, or that ends in "&", needs no separator; anything else takes "&". I compare the position of the first "?" with the end of the string instead of only testing the last character, because u?q=a? has a value ending in a question mark and still needs "&". An empty stored URL falls in the first case and gives "?" plus the parameters, as it does now. If the stored query already uses one of our names, both occurrences remain, with the stored one first; picking a winner would mean dropping something the URL's owner put there.

TrackRequestThread takes the result of buildTrackUrl as its URL string, and since the signature stays the same it needs no change. A test should pin u, u?, u?c=7, u?c=7&, u?q=a?, u#top and u#a?b, with the plain u case compared against today's concatenation. Parameter order comes from HashMap iteration, so assertions on the full URL should check the prefix, the separator and the fragment, not one fixed sequence. The Javadoc also has to change, because it promises a "?" straight after the stored URL.

@@ -209,7 +209,8 @@
 
 
     /**
-     * Result is the stored tracker URL, then "?" and the form-encoded parameters. For example,
+     * Result is the stored tracker URL with the form-encoded parameters added to its query. A
+     * query already in that URL stays in front, and a fragment stays at the end. For example,
      * with stored URL u and app id a, it looks like u?v=2&os=android&app_id=a&…, with the order
      * set by HashMap iteration.
      */
@@ -234,7 +235,34 @@
         // ts is taken per call, so each TrackRequestThread retry sends a fresh timestamp.
         hashMap.put("ts", String.valueOf(System.currentTimeMillis()));
 
-        return url + "?" + Utils.buildQueryString(hashMap);
+        return appendQuery(url, Utils.buildQueryString(hashMap));
+    }
+
+    /**
+     * Adds an encoded query string to a URL that may already carry a query or a fragment. Names
+     * present in both are kept twice, the URL's own first.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        // A "?" behind the "#" belongs to the fragment, so the fragment is split off first.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        int queryIndex = base.indexOf('?');
+        String separator;
+        if (queryIndex == -1) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            // The query is still empty or already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static void saveTrackerUrl(String url, Context context) {
